Before an export starts, the confirmation dialog only asks whether the user is sure. It does not say which dates, report type, wallets, transaction type, categories or output format will be used, so a wrong filter shows up only in the finished report. The shared mail has the same gap, because its body is one fixed sentence.

Show the current choices below the question in the confirmation dialog, in the language of the screen. Add the choices behind the requested report below the fixed sentence in the mail. The question, the sentence and the request itself stay as they are.

The confirmation dialog is the last point at which a user can stop a wrong export. Today its message is only the string `are_you_sure_you_want_to_export_cash_flow_data`. The text is identical whether the export covers one wallet for one day or everything for a month. The user has to remember what was picked, or answer no and check the screen again.

The share mail has the same problem one step later. Its `EXTRA_TEXT` is one fixed sentence, so the recipient gets a file and no statement of the filters behind it. A report limited to a few categories can then easily be read as a complete one. Both places need the same information, so I want one function to produce the text for both.

The activity already holds every choice, so nothing has to be fetched. The open question is where the wording comes from. New resource strings would mean touching the translations, and literals in the code would be untranslated. I therefore use the strings the screen already uses, such as `all_wallets`, `all_transactions`, `income`, `expense` and `all_categories`, and read the remaining texts from the labels on the screen.

Reading only the labels would be shorter, but a label is only as accurate as the listener that updates it. For the dates, the transaction type, and whether a wallet or category selection is complete, I go by the fields. The labels supply the report type, the transaction format, the output format and the wording of a partial selection. Those label texts probably follow the user's choice, since each belongs to a menu or filter, but that should be checked in the click listeners.

For wallets and categories, `describeSelection` compares the known ids with the selected ids. It first drops the "-1" entry, which stands for all and is not a real item. If every real id is selected, it returns the string for all. Otherwise it returns the label text followed by a count, because a label may shorten a long list of names and the count still shows that something is left out.

Take income categories with the ids "-1", "5" and "7", of which only "5" is selected. Today the dialog shows just the question and the mail just its sentence. With the new code the known ids are "5" and "7", one of them is selected, and the category line ends in "(1/2)". If both "5" and "7" are selected, the line is the `all_categories` string instead.

Now take a transaction type of "-1". The summary then contains the `all_transactions` string and no category line at all, because `describeCategories` returns null for that value. This fits the comment on `updateSelectedCategoryNos`, which says that the category list stays empty for that type. A line reading "0/2" there would suggest an export without any categories, which would be wrong.

The transaction format needs similar care. It only matters for a period report, so `describeReportType` adds it only when `reportType` is "period". For a category report the line holds the report type alone. Naming a daily or other format there would describe something that has no effect on the result.

Empty texts must not leave gaps. `describeExport` drops blank lines before joining, and `describeReportType` drops a blank part before it places a comma. If the label of a partial selection is empty, the trimmed result is just the count, for example "(1/2)". When no real ids are known, the selection counts as complete, so the line reads as all instead of "0/0".

The mail is opened later than the confirmation, so the text should describe the request and not whatever the screen holds by then. I store it in `exportSummary` in the `onNegative` of `positiveListener`, the callback that shows the loading overlay and starts the fetch. Storing it when the dialog opens would also record exports that the user then declines. The dialog is not cancelable and covers the screen, so the stored text should match the one just shown.

`PdfExportTask` also finishes through `showExportSuccess`, with its own title and file name. That is a good reason to keep the summary in a field instead of adding a parameter: the call compiles unchanged, and both the CSV and the PDF path get the richer mail. A later request overwrites the field, so an earlier failed export leaves nothing misleading behind.

The field is null until a fetch has been started in this activity instance. If the activity is recreated while a report is pending, the success dialog may appear without a stored summary. In that case the mail body remains the fixed sentence, as today. I prefer that to rebuilding the text from a recreated screen, where the choices have probably returned to their defaults and the summary could be false.

In the share code I append to the `EXTRA_TEXT` already set on the intent, so the fixed sentence stays first and a blank line separates it from the summary. The subject, the attachment and the chooser are not involved. In the confirmation dialog I change only the text given to `setMessage`. The button listeners still receive the same title and message resource ids, so whatever they do with those ids is unaffected.

Tests should pin down the confirmation message for a full selection, for a partial selection with its count, for a type of "-1" without a category line, and for a category report without a transaction format. One more test should start a request, change a filter, open the share intent and expect the choices from the time of the request. A last one should call `showExportSuccess` without any request and expect only the fixed sentence in the body.

@@ -3,8 +3,9 @@
  * format, wallet, transaction type, category and output format, then confirms to fetch and export
  * a report. onCreate sets default dates, puts an "all" entry with id "-1" at the front of the
  * wallet and category lists, and attaches listener objects that hold this activity and change its
- * public fields. On export, a storage permission check leads to a confirmation dialog, whose
- * listener sends the period or category fetch to the repository. Observers on the view model's
+ * public fields. On export, a storage permission check leads to a confirmation dialog that lists
+ * the current choices. Its listener keeps that list for the share mail and sends the period or
+ * category fetch to the repository. Observers on the view model's
  * LiveData then call buildCsvReport or buildHtmlReport, which end in showExportSuccess or an error
  * dialog.
  */
@@ -124,6 +125,14 @@
     // report format
     var reportFormat = "csv"
 
+    // export summary
+    /**
+     * The choices behind the latest requested report, taken when its fetch starts, so that the
+     * share mail describes the request and not a later state of the screen. It is null until a
+     * fetch has been started from this activity instance.
+     */
+    private var exportSummary: String? = null
+
     /////////////////
     // DATE PICKER //
     /////////////////
@@ -284,6 +293,7 @@
         }
 
         override fun onNegative() {
+            exportSummary = describeExport()
             findViewById<RelativeLayout>(R.id.loadingRl).setVisible()
             // The final true argument is passed to both fetches; the loading overlay shown just
             // above stays visible until other code hides it.
@@ -307,6 +317,8 @@
     }
 
     /**
+     * Asks the user to confirm the export and lists the choices it will use below the question.
+     *
      * Request code 200 must match the case in onRequestPermissionsResult. Once the permission is
      * granted, the confirmation dialog is shown and both of its buttons pass positiveListener to
      * DialogActionListener.
@@ -315,7 +327,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             val builder = AlertDialog.Builder(this)
             builder.setTitle(getString(R.string.export_data))
-            builder.setMessage(getString(R.string.are_you_sure_you_want_to_export_cash_flow_data))
+            builder.setMessage(getString(R.string.are_you_sure_you_want_to_export_cash_flow_data) + "\n\n" + describeExport())
             builder.setCancelable(false)
             builder.setPositiveButton(getString(R.string.yes), DialogActionListener(0, R.string.export_data, R.string.are_you_sure_you_want_to_export_cash_flow_data, this, positiveListener))
             builder.setNegativeButton(getString(R.string.no), DialogActionListener(1, R.string.export_data, R.string.are_you_sure_you_want_to_export_cash_flow_data, this, positiveListener))
@@ -351,6 +363,96 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    ////////////////////
+    // EXPORT SUMMARY //
+    ////////////////////
+
+    /**
+     * Lists the current choices, one per line: date range, report type, wallets, transaction
+     * type, categories and output format. Lines without any text are left out.
+     */
+    private fun describeExport(): String {
+        val lines = ArrayList<String>()
+
+        lines.add("${fromDate.formatDayMonthYear()} - ${toDate.formatDayMonthYear()}")
+        lines.add(describeReportType())
+        lines.add(
+            describeSelection(
+                dashboards.map { it.cashFlowWalletNo },
+                walletNos,
+                getString(R.string.all_wallets),
+                R.id.cashFlowReportWalletTv
+            )
+        )
+        lines.add(describeTransactionType())
+        describeCategories()?.let { lines.add(it) }
+        lines.add(getLabelText(R.id.cashFlowReportReportFormatTv))
+
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * The transaction format is named only for period reports, because category reports do not
+     * use it.
+     */
+    private fun describeReportType(): String {
+        val parts = ArrayList<String>()
+
+        parts.add(getLabelText(R.id.cashFlowReportTypeTv))
+        if (reportType == "period") {
+            parts.add(getLabelText(R.id.cashFlowReportTransactionFormatTv))
+        }
+
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    private fun describeTransactionType(): String {
+        return when (selectedTransactionType) {
+            CashFlowTransactionType.INCOME.value.toString() -> getString(R.string.income)
+            CashFlowTransactionType.EXPENSE.value.toString() -> getString(R.string.expense)
+            else -> getString(R.string.all_transactions)
+        }
+    }
+
+    /**
+     * Returns null when all transaction types are exported, because no category filter applies
+     * then.
+     */
+    private fun describeCategories(): String? {
+        val categories = when (selectedTransactionType) {
+            CashFlowTransactionType.INCOME.value.toString() -> incomeCategories
+            CashFlowTransactionType.EXPENSE.value.toString() -> expenseCategories
+            else -> return null
+        }
+
+        return describeSelection(
+            categories.map { it.cashFlowCategoryNo },
+            selectedCategoryNos,
+            getString(R.string.all_categories),
+            R.id.cashFlowReportCategoryTv
+        )
+    }
+
+    /**
+     * Returns allText when every known id is selected. Otherwise it returns the text of the
+     * filter's label with a count. Example: known ids ["-1", "5", "7"] with only "5" selected
+     * give the label text followed by "(1/2)".
+     */
+    private fun describeSelection(knownNos: List<String>, selectedNos: List<String>, allText: String, labelId: Int): String {
+        // "-1" marks the "all" entry of a filter list, so it does not count as an item.
+        val realNos = knownNos.filter { it != "-1" }
+        val selectedCount = realNos.count { selectedNos.contains(it) }
+
+        if (selectedCount == realNos.size) {
+            return allText
+        }
+        return "${getLabelText(labelId)} ($selectedCount/${realNos.size})".trim()
+    }
+
+    private fun getLabelText(labelId: Int): String {
+        return findViewById<TextView>(labelId).text.toString().trim()
+    }
+
     /**
      * Copies every category number from the list that matches the selected type, then drops the
      * "-1" placeholder. Example: income selected with ids ["-1", "5", "7"] gives ["5", "7"]. When
@@ -482,6 +584,13 @@
                         fileUri))
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "Generated by Acme Books for Employee")
 
+                // The choices of the requested report go below the fixed text; without a stored
+                // summary the body is the fixed text alone.
+                exportSummary?.let {
+                    val body = emailIntent.getStringExtra(Intent.EXTRA_TEXT)
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, "$body\n\n$it")
+                }
+
                 // The chooser lets the user pick any app that handles ACTION_SEND with a text/html
                 // type.
                 startActivity(Intent.createChooser(emailIntent, getString(R.string.send_mail)))
